The distance goal view model repeats the same state-publishing expression in each of its three entry points. `selectDistanceIndex` also reads the unit preference twice for one state. The unit lookup uses a verbose branch with temporaries. Simplify this without changing any emitted state.

Every public action in the view model ends by building a `DistanceGoalState` and pushing it into `distanceState` with `setValue`. The constructor call is spelled out three times with different arguments. In `selectDistanceIndex` the expression calls `isImperialMode()` twice: once for the state's unit flag and once to choose which list `resolveDistanceValue` indexes into. Both calls read the preference store, so the state's flag and the list used for the lookup come from two separate reads rather than one. `resolveDistanceValue` has its own clutter. It declares `value`, fills it in an if/else that calls either `findByMiles` or `findByKm` on the same `goals` reference, and then returns it.

I want one private helper that takes the unit flag, the saved flag and the resolved value, and publishes the state. `switchUnit` passes its `imperialMode` argument straight through. It should not re-read the preference, because the code persists the mode and uses the parameter immediately, and that stays as it is. `selectDistanceIndex` reads the preference once into a local and uses it for both the state and the lookup. `selectDistanceKm` keeps its zero-means-default branch and only calls the helper. In `resolveDistanceValue`, a single conditional return is enough once `goals` is fetched first. The existing comment about miles versus km matching still holds, so it stays.

Ordering has to stay intact. `switchUnit` still persists the mode before resolving, and it still resolves with `!imperialMode`, the unit the index was picked in. An index outside the list still throws `IndexOutOfBoundsException` from `get`, before anything is published. In `selectDistanceKm` the value is still computed before the preference is read. A test should pin down `switchUnit(true, 3)`. Today and afterwards it stores imperial mode, looks up index 3 in the metric list through `findByKm`, and emits a state with imperial true and saved false. `selectDistanceIndex(2)` in metric mode should emit imperial false and saved true, with the `findByKm` match for the third metric option. `selectDistanceKm(0.0)` should still emit the default value.

Callers only use the constructor, `distanceState`, `switchUnit`, `selectDistanceIndex` and `selectDistanceKm` with their current signatures, and none of these change.

@@ -20,18 +20,11 @@
    // Looks up the picker option at index in the list for the given unit.
    private final DistanceValue resolveDistanceValue(int index, boolean imperial) {
       // Throws IndexOutOfBoundsException for an index outside the chosen list.
-      double distance = ((Number)DistanceGoals.Companion.getDistanceGoals(imperial).get(index)).doubleValue();
       DistanceGoals.Companion goals = DistanceGoals.Companion;
-      DistanceValue value;
+      double distance = ((Number)goals.getDistanceGoals(imperial).get(index)).doubleValue();
       // Imperial options hold mile values, so they are matched on the mile field, and metric
       // options on the km field.
-      if(imperial) {
-         value = goals.findByMiles(distance);
-      } else {
-         value = goals.findByKm(distance);
-      }
-
-      return value;
+      return imperial ? goals.findByMiles(distance) : goals.findByKm(distance);
    }
 
    private final boolean isImperialMode() {
@@ -51,12 +44,13 @@
       this.setImperialMode(imperialMode);
       // Resolves with the old unit, then stores the new one. saved is false because a unit switch
       // is not a selection.
-      this.distanceState.setValue(new DistanceGoalState(imperialMode, false, this.resolveDistanceValue(index, !imperialMode)));
+      this.publishState(imperialMode, false, this.resolveDistanceValue(index, !imperialMode));
    }
 
    public final void selectDistanceIndex(int index) {
+      boolean imperial = this.isImperialMode();
       // Only an explicit index selection marks the state saved.
-      this.distanceState.setValue(new DistanceGoalState(this.isImperialMode(), true, this.resolveDistanceValue(index, this.isImperialMode())));
+      this.publishState(imperial, true, this.resolveDistanceValue(index, imperial));
    }
 
    public final void selectDistanceKm(double distanceKm) {
@@ -69,6 +63,10 @@
          value = DistanceGoals.Companion.findByKm(distanceKm);
       }
 
-      this.distanceState.setValue(new DistanceGoalState(this.isImperialMode(), false, value));
+      this.publishState(this.isImperialMode(), false, value);
+   }
+
+   private final void publishState(boolean imperial, boolean saved, DistanceValue value) {
+      this.distanceState.setValue(new DistanceGoalState(imperial, saved, value));
    }
 }
